A condition made of one value, such as a resolved variable that holds true or false, is rejected today. Only a lone tag may stand alone. A single value should be accepted as a boolean when it reads true or false, and should fail clearly otherwise.

When `compare` gets an `ASTComparison` with exactly one child, it accepts only an `ASTTag` and hands it to `Tag.condition`. Any other lone child goes to the else branch and raises a ConditionException reading "Invalid single child node of Comparison " plus the class name. An `ASTComparisonValue` standing alone therefore always fails. A condition that is simply a resolved flag has to be written as a comparison against a quoted "true" literal.

I want to treat a lone `ASTComparisonValue` as a boolean in its own right. Its wrapped node is obtained the same way the two-sided branch does it, with `jjtGetChild(0)`. A quoted literal goes through `LiteralBuilder.buildLiteral`, and anything else goes through `Resolution.resolve` with the same arguments. A `ResolveException` is wrapped with the same message the two-sided path uses. I could build a one-sided call into `Comparator.compare` against a synthetic "true", but then a misspelt or non-boolean value would quietly evaluate false. I would rather it raise an error, just as a resolution failure does. So only "true" and "false", matched case-insensitively, are accepted. Anything else, including a null result, raises a ConditionException that quotes the value. Comparing as `"true".equalsIgnoreCase(value)` keeps a null from causing a NullPointerException.

The tag path, the two-sided path and the rejection of other single-child types all stay as they are. The callers in AndOr and Condition pass the same arguments and get the same result for every input that works today. Whether the grammar actually lets a lone comparison value stand as a condition still has to be checked. If it does not, the new branch is simply never reached. The javadoc summary and the two comments that say a lone child must be a tag need mending.

Take a lone value that resolves to "TRUE". Today it fails with "Invalid single child node of Comparison ...ASTComparisonValue". With the new branch it returns true. A lone value of "yes" raises "Single value in Comparison does not resolve to true or false: yes". Tests should pin down true and false in mixed case, the quoted literal and resolved cases, the error for a non-boolean value, and the unchanged error for other node types.

@@ -19,7 +19,7 @@
 public class Comparison {
 
   /**
-   * Compare two values with a comparator, or evaluate a single tag
+   * Compare two values with a comparator, or evaluate a single tag or a single boolean value
    * 
    * @param comparisonNode The comparison node
    * @param symbolicJJTree The symbolic resolver
@@ -36,7 +36,7 @@
       // A lone child is evaluated as a boolean in its own right rather than compared against
       // anything.
       Node childNode = comparisonNode.jjtGetChild(0);
-      // A single child must be a tag
+      // A single child must be a tag or a value that reads as a boolean
       if (childNode instanceof ASTTag) {
         try {
           // Tag resolution errors are wrapped so callers only see ConditionException or
@@ -45,8 +45,27 @@
         } catch(ResolveException e) {
           throw new ConditionException("Unable to parse TAG", e);
         }
+      } else if (childNode instanceof ASTComparisonValue) {
+        // A lone value must be literally true or false (any case); anything else is an error
+        SimpleNode valueNode = (SimpleNode)childNode.jjtGetChild(0);
+        String value;
+        try {
+          if (ID.getID(valueNode) == SemResolverTreeConstants.JJTQUOTEDLITERAL) {
+            value = LiteralBuilder.buildLiteral(valueNode);
+          } else {
+            value = Resolution.resolve(ID.getID(valueNode), valueNode, symbolicJJTree, modelObject, complexObject, resolutionObjectName);
+          }
+        } catch(ResolveException e) {
+          throw new ConditionException("Unable to perform condition check due to resolution error", e);
+        }
+        if ("true".equalsIgnoreCase(value)) {
+          return true;
+        } else if ("false".equalsIgnoreCase(value)) {
+          return false;
+        }
+        throw new ConditionException("Single value in Comparison does not resolve to true or false: " + value);
       } else {
-        // Any lone child other than a tag is rejected.
+        // Any lone child other than a tag or a value is rejected.
         throw new ConditionException("Invalid single child node of Comparison " + childNode.getClass().getName());
       }
 
